The search feed fails silently when its data or wiring is wrong. A row that arrives without an article or unit, a row type the feed does not know, and a tap that nobody receives all leave no trace in the log, so a blank, stale or dead row cannot be explained from a device log. Please make each of these cases leave a warning with the row's position or type where there is one, and offer a summary of each new list when debug logging is on. What the feed shows, and which taps it reports, must stay the same.

The adapter has several paths where something is wrong and the code simply carries on. In `onBindViewHolder`, an `ArticleViewHolder` is bound inside `item.spoco?.let`, so an item without an article skips the whole block. In `onCreateViewHolder`, only `viewType == 2` is tested, and the header comment says that every other type gets the article holder. In the click listener, `callback?.onArticleClicked` does nothing when `callback` is null. None of these paths writes to the log.

The missing article is the most confusing case on a device. The holder may be a recycled one, and skipping the block means that `onBindViewHolder` neither binds it nor replaces its click listener. The row can therefore keep an earlier article and report a tap for it. Someone looking at the screen sees a duplicate or a blank row and has no hint that the item itself was empty. I want the log to name the position and the type at the moment this happens.

A unit row has the same weakness in a different form. `item.taboolaUnit` goes straight to `holder.bind`, whatever its value. The `DIFF` rule compares that property by reference for rows that are not both articles, so it is probably null on article items and could be null on a broken unit item too. I put the rule for both kinds in one small `hasContent` function: type 2 needs a unit, and every other type needs an article. Binding and the list summary can then never disagree about what counts as empty.

Take a list of six items with types 1, 1, 2, 1, 3, 1, where the item at position 3 has no article. Today, binding position 3 does nothing and logs nothing. With the change, the same bind writes "Row 3 of type 1 has no content to bind" and then takes the same path as before. If debug logging is enabled for the tag and this is the first list, the summary reads "List changed from 0 to 6 rows, by type {1=4, 2=1, 3=1}, 1 without content".

An unknown type deserves its own warning, because the article layout hides the mistake. For a `viewType` of 5, the present test against 2 fails and the article holder is created without comment. The new check finds 5 outside `1..3`, logs "Unknown row type 5, using the article layout", and then lets the same holder be created. Types 1, 2 and 3 stay quiet. The warning belongs in `onCreateViewHolder` rather than in `getItemViewType`, since holders are created far less often than view types are queried, which keeps repeats down.

For taps I read `bindingAdapterPosition` once into a local, still inside the listener, so the existing comment about reading the position at tap time remains true. A null `callback` now gives a warning that the tap was dropped. If the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the list is changing, I log that and still call the callback with the same value. `LauncherSearchActivity` implements `SearchFeedCallback`, and swallowing such a tap would change what it receives, which is not wanted here.

I considered repairing the empty row instead, by clearing the view and its listener, or throwing on an unknown type. Either one would change what users see, and an exception would turn a cosmetic fault into a crash. Logging first shows whether these cases really occur, and a repair can follow with evidence. I also keep article contents and whole items out of the messages, because positions, types and counts are enough to find a faulty row, and a device log is a poor place for feed contents.

The summary goes into `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current, so it describes what is actually in use rather than what was merely submitted. It walks the list twice, so I guard it with `Log.isLoggable`, and a normal device does not pay for that on each update. The warnings are not guarded, because each one marks a real fault or a tap on a row that has no position. A broken row that scrolls in and out may repeat its warning, which I accept, since a healthy feed writes none of them except for a tap on a row that has no position.

Tests should pin down that an article row without an article produces the bind warning and no call to the callback from a fresh holder, and that complete rows of types 1, 2 and 3 produce no warning. A tap with a null `callback` should log and not crash, while a tap with a callback should still deliver the view, the article and the position. The constructor and `SearchFeedCallback` keep their shape, so `SearchFeedFragment` needs no change. The header comment gains a sentence about the new warnings and the summary.

@@ -2,10 +2,12 @@
  * A ListAdapter whose submitted lists are diffed with DIFF. Each item's own type is its view type:
  * type 2 gets the unit holder and every other type gets the article holder, so types 1 and 3 share
  * one layout. Binding dispatches on the holder's class, and only article rows that carry an
- * article take a click listener.
+ * article take a click listener. Rows without content, unknown types and taps that reach nobody
+ * are logged as warnings; a summary of each new list is logged when debug logging is on for TAG.
  */
 package com.belmerix.launcher3.search.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewState {
+        if (viewType !in 1..3) {
+            Log.w(TAG, "Unknown row type $viewType, using the article layout")
+        }
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 2) {
             TaboolaViewHolder(inflater.inflate(R.layout.search_feed_taboola_item, parent, false))
@@ -45,6 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewState, position: Int) {
         val item = getItem(position)
+        if (!hasContent(item)) {
+            // An article row without an article is left as it is below, so a recycled holder may
+            // still show, and report taps for, the article it had before.
+            Log.w(TAG, "Row $position of type ${item.type} has no content to bind")
+        }
         when (holder) {
             is TaboolaViewHolder -> holder.bind(item.taboolaUnit)
             is ArticleViewHolder -> item.spoco?.let { article ->
@@ -52,13 +62,43 @@
                 // The position is read when the tap happens, so it stays correct after the list
                 // moves rows without rebinding them.
                 holder.itemView.setOnClickListener { v ->
-                    callback?.onArticleClicked(v, article, holder.bindingAdapterPosition)
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Article tapped while its row has no position")
+                    }
+                    if (callback == null) {
+                        Log.w(TAG, "Tap on row $tapped dropped, no callback is set")
+                    } else {
+                        callback.onArticleClicked(v, article, tapped)
+                    }
                 }
             }
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<SearchFeedItem>,
+        currentList: List<SearchFeedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowsByType = currentList.groupingBy { it.type }.eachCount()
+            val empty = currentList.count { !hasContent(it) }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} rows, " +
+                    "by type $rowsByType, $empty without content"
+            )
+        }
+    }
+
     private companion object {
+        const val TAG = "SearchFeed"
+
+        // Type 2 needs a unit, every other type needs an article.
+        fun hasContent(item: SearchFeedItem): Boolean =
+            if (item.type == 2) item.taboolaUnit != null else item.spoco != null
+
         val DIFF = object : DiffUtil.ItemCallback<SearchFeedItem>() {
             override fun areItemsTheSame(oldItem: SearchFeedItem, newItem: SearchFeedItem): Boolean {
                 val oldArticle = oldItem.spoco
